When a tracklist fetch for a playlist stream fails, the playbar drops the song it is showing, goes back to the plain playlist title and artwork, and never updates again, however long the playlist keeps playing. One brief loss of connection is enough. A failed fetch should instead leave the current playbar content in place while the app keeps trying, less often the longer it fails. If the failures persist, the playbar should return to the plain playlist content rather than show an outdated song. Once a fetch succeeds, track updates should resume.

The `metadata` getter builds `initialMetadata` from the playlist model, maps each tracklist from `getTracklistDetails`, and ends the chain with `onErrorReturn { initialMetadata }` before `startWith`. That operator does two things when the source fails: it emits the model-only value, and it completes the stream. The first replaces whatever song was on the playbar, and the second means no later tracklist can ever reach this subscriber. A short network problem therefore has a permanent effect on the playbar.

Take a playlist titled "Morning Mix" whose tracklist reports "Track A" and then fails. Today the subscriber receives the model-only value, the "Track A" value, the model-only value again, and then completion. If the connection returns five seconds later and the playlist moves on to "Track B", the playbar still shows the playlist artwork. Nothing inside this getter subscribes to the source a second time.

What I want for that same input is the model-only value, then "Track A", then silence for five seconds, then a new subscription that delivers "Track B". The subscriber sees neither the failure nor a completion. The playbar keeps "Track A" simply because nothing newer is emitted, so I do not need to store the last value anywhere.

The smallest change would be to replace `onErrorReturn` with a bare `retry()`. That keeps the song, but it resubscribes immediately, so a device without a connection would repeat the fetch in a tight loop. `retryWhen` with `Observable.timer` lets me wait between attempts. I double the wait from 5 seconds to 10, 20 and then 40, and hold it at 40. The early retries are quick enough to hide a short dropout, while a long outage costs little.

Keeping the song forever is wrong as well, because after a long outage it is probably no longer the one playing. The model-only value is the honest thing to show at that point, so I emit it on the fourth failure in a row. Three waits of 5, 10 and 20 seconds come before that failure, so an old song stays for about 35 seconds plus the time the requests themselves take. Retrying goes on after that, and a later success replaces the playlist content with the current track.

Emitting a value and still retrying needs some care with operator order. I use `onErrorResumeNext` to turn the fourth failure into the fallback value followed by the same error, and every other failure into the error alone. `retryWhen` sits after it, so it receives the error in both cases. A recursive `onErrorResumeNext` that resubscribes by itself would also work, but it would nest one more observable for each failure and keep growing during a long outage. `retryWhen` resubscribes without that growth.

The count of consecutive failures has to be reset when a tracklist arrives. `doOnNext` does that right after the mapping and before `onErrorResumeNext`, so the fallback value does not pass through it and cannot reset the count by mistake. I compare with `==` rather than `>=`, which means the fallback is emitted once per run of failures and not again on the fifth or sixth. If no track has ever arrived, the fourth failure repeats the model-only value, which changes nothing on the playbar.

The count belongs to one subscription, not to the `PlaylistPlaybarData` instance. Two subscribers sharing a counter would lengthen each other's waits and could skip the exact fourth failure. Creating the `AtomicInteger` inside `Observable.defer` gives each subscriber a fresh count, even if someone holds on to the observable and subscribes twice. I choose an atomic type because the failure, the timer and the next value can arrive on different threads.

I also put the `getTracklistDetails` call inside its own `defer`. Without it, a retry would resubscribe to the observable obtained the first time, and if that observable replays its failure, retrying achieves nothing. One consequence is that the interactor is now called on subscription, after the initial value has been emitted, instead of when the property is read. An exception thrown directly by the call also becomes a retried failure rather than escaping from the getter.

The mapping stays inside the retried part. Today an exception thrown while mapping a tracklist ends in `onErrorReturn`, and it should not start reaching the subscriber now. It counts as a failure like any other. A tracklist whose current track is not a song is different: that is a successful fetch, so its playlist artwork replaces an earlier song at once. The comment on `getNowPlayingData` should say so, since the two cases now behave differently.

Some failures will never recover, for example a playlist that has been removed. In that case the fetch repeats every 40 seconds for as long as something is subscribed, and disposing the subscription cancels the pending timer. I accept that, because this class has no reliable way to tell a permanent error from a temporary one. A source that always delivers one value before failing would reset the count every time and stay at the 5 second wait, which I also find acceptable.

Callers can notice one more thing: `metadata` no longer completes after a failure, only when the tracklist source itself completes. `PlaybarDataFactory` only constructs this class for `StreamType.PLAYLIST`, so its call is unaffected. Whoever subscribes probably treats the stream as long-lived, but I should check that nothing waits for completion. The retry also subscribes from the computation scheduler that `Observable.timer` uses, so it is worth checking that the consumer moves to the main thread itself.

A test can replace the computation scheduler with a `TestScheduler` and drive the interactor with a stub. It should pin that a single failure after a song emits nothing, that the next subscription happens at 5 seconds and not before, and that a success then delivers the new track. It should also pin that the fourth failure in a row emits the model-only value exactly once, that the waits stop growing at 40 seconds, and that a success puts the next wait back to 5. The stream should neither complete nor raise an error in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Builds the playbar state for a playlist stream. The playlist model is read from the stream
  * identifier once at construction. Metadata first emits a value built from that model alone, then
- * one value per tracklist update, fetched by the playlist's link. Controls use every default, so
+ * one value per tracklist update, fetched by the playlist's link. A failed fetch is repeated after
+ * a growing delay. The last value stays in place meanwhile, until several failures in a row bring
+ * the model-only value back. Controls use every default, so
  * all of them are off and the action is NONE. The origin is REMOTE, and the analytics carry the
  * playlist's link and title.
  */
@@ -21,6 +23,8 @@
 import io.reactivex.Observable
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class PlaylistPlaybarData(streamIdentifier: StreamIdentifier<*>) : PlaybarDataInteractor, KoinComponent {
 
@@ -36,22 +40,20 @@
 
     /**
      * startWith puts the model-only value first, so the playbar has content before the tracklist
-     * arrives. onErrorReturn sits before it, so a failed fetch emits that same value again and
-     * completes instead of raising an error.
+     * arrives. A failed fetch neither raises an error nor completes the stream, because
+     * tracklistMetadata keeps retrying. The failure count is created inside defer, so each
+     * subscriber has its own.
      */
     override val metadata: Observable<PlaybarMetadata>
         get() {
             val initialMetadata = createInitialMetaDataFor(streamModel)
-            return playlistObservable
-                .getTracklistDetails(streamModel.link).map {
-                    mapToPlaybarMetadata(it)
-                }
-                .onErrorReturn { initialMetadata }
+            return Observable.defer { tracklistMetadata(initialMetadata, AtomicInteger()) }
                 .startWith(Observable.just(initialMetadata))
         }
 
     /**
      * Needs no network, because it uses only the model's title and image plus the header resource.
+     * That also makes it the value to return to when the tracklist fetch keeps failing.
      */
     private fun createInitialMetaDataFor(playListModel: PlaylistModel) : PlaybarMetadata =
         PlaybarMetadata(
@@ -62,6 +64,48 @@
 
     override val playbackOrigin: Observable<AudioPlaybackOrigin>
         get() = Observable.just(AudioPlaybackOrigin.REMOTE)
+
+    /**
+     * Emits one value per tracklist update, and each of them resets the failure count. The inner
+     * defer asks the interactor again on every retry. retryWhen comes last, so it also receives
+     * the error that follows the fallback value.
+     */
+    private fun tracklistMetadata(
+        fallback: PlaybarMetadata,
+        failures: AtomicInteger
+    ): Observable<PlaybarMetadata> =
+        Observable.defer { playlistObservable.getTracklistDetails(streamModel.link) }
+            .map { mapToPlaybarMetadata(it) }
+            .doOnNext { failures.set(0) }
+            .onErrorResumeNext { error: Throwable ->
+                metadataAfterFailure(error, failures.incrementAndGet(), fallback)
+            }
+            .retryWhen { errors ->
+                errors.flatMap {
+                    Observable.timer(retryDelaySeconds(failures.get()), TimeUnit.SECONDS)
+                }
+            }
+
+    /**
+     * Always ends with the error, so that the fetch is retried. The fallback is emitted once per
+     * run of failures. Before that the subscriber gets nothing and keeps the last value.
+     */
+    private fun metadataAfterFailure(
+        error: Throwable,
+        failureCount: Int,
+        fallback: PlaybarMetadata
+    ): Observable<PlaybarMetadata> {
+        val failed = Observable.error<PlaybarMetadata>(error)
+        return if (failureCount == FAILURES_BEFORE_FALLBACK) {
+            failed.startWith(Observable.just(fallback))
+        } else failed
+    }
+
+    /**
+     * Doubles with each failure in a row: 5, 10, 20 and then 40 seconds for all later ones.
+     */
+    private fun retryDelaySeconds(failureCount: Int): Long =
+        FIRST_RETRY_DELAY_SECONDS shl (failureCount - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
 
     private fun mapToPlaybarMetadata(tracklist: Tracklist) =
         PlaybarMetadata(
@@ -81,7 +125,8 @@
 
     /**
      * A non-SONG track falls back to the same now-playing data as the initial value, so it shows
-     * the playlist artwork without a next-track label.
+     * the playlist artwork without a next-track label. Unlike a failed fetch, it replaces an
+     * earlier song at once.
      */
     private fun getNowPlayingData(tracklist: Tracklist) =
         if (tracklist.currentTrack.trackType == TrackType.SONG) {
@@ -117,6 +162,14 @@
         const val ANALYTICS_PLAYLIST_ID = "playlist_id"
         const val ANALYTICS_PLAYLIST_NAME = "playlist_name"
 
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+        private const val MAX_RETRY_DOUBLINGS = 3
+
+        /**
+         * The failure in a row at which the last song counts as outdated.
+         */
+        private const val FAILURES_BEFORE_FALLBACK = 4
+
         private val LOG: Logger = Logger.FACTORY.create(PlaylistPlaybarData::class.java)
     }
 }
